The broadcast service takes `accountIds` as a comma-separated list but checks it only loosely. Spaces around entries, empty entries such as "3,,5" and duplicates all reach the enable check and the broadcast as they are. An id that names no data center at all is never caught: the disabled-center query simply finds nothing for it and the broadcast goes ahead. The request should be refused with a clear message when an entry is not a valid id or names no existing data center. Only a cleaned, de-duplicated list should be checked and broadcast.

Today the method splits `accountIds` on commas and hands the raw pieces straight to a query on `mc_datacenter_entity`. That query selects only rows whose `enable` flag is "0". If it returns anything, the request is refused and the disabled ids are named in the error. Otherwise the original, unsplit `accountIds` string goes to `BroadcastUtils.messageBroadcast` unchanged.

The weakness is that the only question asked of the list is whether any listed center is disabled. A listed id that matches no row at all produces no result in that query, so it looks the same as an enabled center. With "3,99", where 3 is enabled and 99 does not exist, the query returns nothing and the broadcast is sent for "3,99". The caller gets "消息广播成功" even though one target was never a data center.

The split is also naive. "3, 5" becomes "3" and " 5". The filter receives the padded string, and the ORM probably does not treat " 5" as equal to id 5. So a disabled center 5 could slip past the check and the padded string would still be broadcast. Empty pieces from "3,,5" or a trailing comma, and repeated ids, are passed along as well. The field comment describes the list as passed on whole, which is exactly what lets the unchecked form through.

I want one normalised view of the ids and every later step should use only that view. I trim each token, skip empty ones, and parse the rest as a long. If parsing fails, the request is refused and the offending token is named. The parsed value goes back into a string through `String.valueOf`, so "03" and "3" collapse to the same key. I collect these into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. That order makes the error texts and the broadcast list predictable. If nothing remains after cleaning, as with "," or " , ", the request is refused as if no ids were supplied.

With the cleaned set I run a plain existence query on `mc_datacenter_entity` for those ids, selecting only `id`. I gather the returned ids as strings in the same `String.valueOf(dc.get("id"))` form the existing disabled-center message already uses. Any requested id missing from that set is reported. The missing ids are joined with "、" like the disabled list, so the two errors read alike: "3,98,99" with only 3 existing gives "数据中心[98、99]不存在". After that, the existing disabled check runs unchanged except that it receives the cleaned array instead of the raw split. Its comment, its filter on `enable` and its error text stay as they are.

I considered reading `id` and `enable` in one query and sorting the rows into missing and disabled myself. That would save a round trip, but I would have to read the `enable` value through some accessor and compare it to "0" in Java. I do not want to guess how that field's type comes back from a query. Keeping the existing `enable` filter untouched and adding a separate existence query keeps the disabled check exactly as it behaves today. It also orders the errors sensibly: a malformed id first, then an unknown one, then a disabled one.

The broadcast call then receives `String.join(",", ids)` rather than the original string. Under the present lines, "5, 3,5" is sent as "5, 3,5". Under the new lines it is sent as "5,3", provided both exist and are enabled. This is the one change a successful caller might notice. It is intended, because the downstream code probably splits on commas too and should not have to cope with padding or repeats. The field comment and the class header are rewritten to say that the list is cleaned, and that malformed or unknown ids are refused along with disabled ones.

The new error texts go through `ResManager.loadKDString` with the next free keys, `MessageBroadcastService_7` to `_9`, in the same `bos-mc-webapi` resource group. They follow the phrasing of the existing messages. The existing keys `_0` to `_6` and their texts are untouched, so the success and failure messages stay the same. The existing tests compare the success text and inspect a returned string, and well-formed calls keep getting those results.

Edge cases: a negative token such as "-1" parses, finds no row and is reported as not existing, which is the honest answer. A token like "3a" or a value beyond the range of a long is reported as malformed with the trimmed token shown. `accountIds` is a required parameter, so it is not null by the time the method runs. `beforeCustomService` has already run by that point. The lambda variable is named `dcId` so that it cannot be confused with the `Long id` used during cluster resolution, whose scope has already ended anyway.

The cluster resolution, the `clusterId == 0` handling, the logging to `broadcast_history` and the IOException path are unchanged. The only new imports are `LinkedHashSet` and `Set` from `java.util`. Everything else used, including `QueryServiceHelper.query`, `QFilter` and `Collectors`, is already in use here in the same way.

A test should pin down several cases. An unknown id in an otherwise valid list is refused with "数据中心[…]不存在" and no broadcast happens. A non-numeric entry is refused and named. A list of only commas and spaces is refused. "3, 3" with 3 enabled succeeds and broadcasts "3". A padded disabled id such as " 5" is now caught by the enable check. The existing success case should still return "消息广播成功".

@@ -1,14 +1,17 @@
 /*
  * Broadcasts a timed message to the given data centers of one cluster. The cluster comes either
- * directly as clusterId or is resolved from clusterNum. The request is refused if any listed data
- * center is disabled. The outcome, success or IO failure, is written to the broadcast history log
- * and returned to the caller.
+ * directly as clusterId or is resolved from clusterNum. The listed data center ids are trimmed,
+ * de-duplicated and validated; the request is refused if any listed id is malformed, names no
+ * existing data center, or names a disabled one. The outcome, success or IO failure, is written to
+ * the broadcast history log and returned to the caller.
  */
 package kd.bos.mc.api.service;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,8 +52,9 @@
     @McApiOrm(entity = "mc_environment_entity", field = "id")
     public long clusterId;
     /**
-     * Comma-separated data center ids, split for the enable check and then passed on whole to the
-     * broadcast.
+     * Comma-separated data center ids. Surrounding spaces and empty entries are ignored, duplicates
+     * are dropped, and every remaining entry must be the numeric id of an existing data center. The
+     * cleaned ids, rejoined with commas in first-seen order, are what get checked and broadcast.
      */
     @McApiParam
     public String accountIds;
@@ -80,11 +84,38 @@
             }
             clusterId = id;
         }
+        // Normalise the id list: trim, skip empty entries, require numeric ids and drop duplicates
+        // while keeping the order in which they were given.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String token : accountIds.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(String.valueOf(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                return error(String.format(ResManager.loadKDString("数据中心ID[%s]格式不正确", "MessageBroadcastService_7", "bos-mc-webapi"), trimmed));
+            }
+        }
+        if (ids.isEmpty()) {
+            return error(ResManager.loadKDString("请传入accountIds", "MessageBroadcastService_8", "bos-mc-webapi"));
+        }
+        String[] idArray = ids.toArray(new String[0]);
+        // Every listed id must name an existing data center; unknown ids are reported together,
+        // joined with "、" like the disabled ones below.
+        DynamicObjectCollection existing = QueryServiceHelper.query("mc_datacenter_entity", "id",
+                new QFilter[]{new QFilter("id", "in", idArray)});
+        Set<String> existingIds = existing.stream().map(dc -> String.valueOf(dc.get("id"))).collect(Collectors.toSet());
+        String missingIds = ids.stream().filter(dcId -> !existingIds.contains(dcId)).collect(Collectors.joining("、"));
+        if (!missingIds.isEmpty()) {
+            return error(String.format(ResManager.loadKDString("数据中心[%s]不存在", "MessageBroadcastService_9", "bos-mc-webapi"), missingIds));
+        }
         // Selects only the listed data centers whose enable flag is "0". Any match blocks the
         // whole broadcast rather than skipping those centers.
         DynamicObjectCollection dcs = QueryServiceHelper.query("mc_datacenter_entity", "id",
                 new QFilter[]{
-                        new QFilter("id", "in", accountIds.split(",")),
+                        new QFilter("id", "in", idArray),
                         new QFilter("enable", "=", "0")
                 });
         if (!dcs.isEmpty()) {
@@ -93,7 +124,7 @@
             return error(String.format(ResManager.loadKDString("数据中心[%s]未启用", "MessageBroadcastService_2", "bos-mc-webapi"), dcIds));
         }
         try {
-            BroadcastUtils.messageBroadcast(clusterId, accountIds, title, message, duringTime);
+            BroadcastUtils.messageBroadcast(clusterId, String.join(",", ids), title, message, duringTime);
             Tools.addLog("broadcast_history", ResManager.loadKDString("消息广播", "MessageBroadcastService_3", "bos-mc-webapi"), ResManager.loadKDString("消息广播成功。", "MessageBroadcastService_4", "bos-mc-webapi"));
             return success(ResManager.loadKDString("消息广播成功", "MessageBroadcastService_5", "bos-mc-webapi"), null);
         } catch (IOException e) {
